The team loaders in this class each read a TBLTEAM row their own way, and they disagree. Only the by-id lookup used at login fills in the parent team. A register setting stored as an empty string throws. Depending on the path, that yields a half-filled team, a silently shortened team list, or an uncaught exception with the cursor left open. Unparseable validity dates likewise leave the range unset or partly set. Every path should read a team row the same way, with the same fields and the same fallbacks, so a single odd row cannot break team selection.

Three methods turn a TBLTEAM row into a Team: GetTeam (by id through the IN-list query), GetTeams (through the right-scope join), and the lower-case getTeam (a raw query with the id appended). Each selects its own column list and copies the mapping code inline. The copies have drifted apart. GetTeam and GetTeams select six columns without team_parent, so their teams never get a parent. getTeam selects seven and calls setParent. The date handling differs three ways. GetTeam wraps ParseDateTime in Coalescer.Coalesce. GetTeams uses TryParseDateTime with MinDate or MaxDate as the fallback. getTeam checks for null and calls ParseDateTime inside a single try that catches ParseException.

The register mode is where the copies share a real fault. All three use the expression "getString(n) == null ? ' ' : getString(n).toCharArray()[0]". A setting stored as an empty string is not null, so indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException. What happens next depends on the method.

In GetTeam the exception is swallowed by the empty catch. By then toReturn already holds a new Team with id, mnemonic and name set. The caller receives that partial team: the register mode is whatever Team defaults to, and neither validity date is set. In GetTeams the same swallowed exception ends the cursor loop. Teams read before the bad row stay in the map and the rest are lost. The code that puts the contract's original team first is also skipped, because it sits after the loop inside the same try. In getTeam nothing catches it, so the exception escapes to the caller and cursor.close() never runs. getTeam is what login uses to set the current team, so one odd setting on the user's own team breaks that path.

Dates fail in quieter ways. In getTeam, a start date that ParseDateTime rejects throws before setValidTo runs, and the shared catch leaves both dates unset. The comment there admits as much. In GetTeam, a rejected start date jumps to the outer catch and again leaves a partial team. Only GetTeams degrades gracefully, because it uses TryParseDateTime.

I don't want to patch the register expression three times. That would leave three copies to drift again. The cleaner fix is one column list and one row reader that all three queries share. I will define the column list once, with team_parent included. SELECTTEAMS, SELECTTEAMSFROMRIGHT and GETTEAM will then be built from it. The first two are format strings. The column text contains no percent sign, so the %1$s, %1$d, %2$s and %3$s placeholders keep their positions and meaning.

Named constants will give the column positions, so the reader does not depend on magic numbers that shift when a column is added. GETTEAM becomes a plain concatenation with the "t" alias, in place of the StringBuilder chain. getTeam still appends the id to it and still runs rawQuery directly, as before.

The reader builds a Team and sets id, parent, mnemonic, name, register mode and both dates. The register mode gets its own small helper that returns ' ' for null or empty text and the first character otherwise. That space is what GetTeamType already treats as "fall back to C33", so an empty setting now behaves like a missing one. That seems to be what an empty setting means anyway.

The dates go through a helper that returns the fallback for a null column. Otherwise it calls TryParseDateTime with that fallback, and if the result still comes back null it returns the fallback. That covers null, unparseable and parse-to-nothing with the same MinDate or MaxDate stand-ins every path already intends. I use an explicit null check rather than Coalescer so the return type stays plainly DateTime. TryParseDateTime is the call GetTeams already makes, so I rely on nothing new.

I considered the other direction: keep the separate mappings and wrap each fragile line in try/catch. That would fix the crash but keep three definitions of a team and keep GetTeam and GetTeams without the parent. I also considered making GetTeam call getTeam, or the reverse. But they differ on purpose when several rows match: GetTeam keeps the last row, getTeam the first. Callers use both, so merging them would change what some callers get. Sharing only the row mapping leaves each query and its loop as it is.

Now an example. Suppose a team row has id 12, parent 4, register setting "" and a valid_from of "abc". Today GetTeam(ctx, 12) returns a Team with id 12, its mnemonic and name, parent unset, no register mode and no dates. GetTeams stops at that row. getTeam(12, ctx) throws out of the method with the cursor still open. With the shared reader, all three give the same team: parent 4, mode ' ', validFrom MinDate, and validTo either parsed from its own column or MaxDate.

A second example is a normal row with setting "S" and both dates valid. The mode, mnemonic, name and both dates come out exactly as before on every path. The only difference is that GetTeam and GetTeams now also set parent. Anything reading getParent() from those teams now gets the stored value instead of the default.

With the try in getTeam gone, the java.text.ParseException import has no user, so it goes too. The Coalescer import stays because that utility may still be wanted there and I see no reason to touch it. The comments that described each copy's special handling must also change. The javadoc on getTeam claims it alone reads team_parent, which will be false. I will reword it to say it differs from GetTeam only in running the raw query and taking the first row.

Several things stay the same. GetTeams keeps its HashMap keyed by id, so the list order is unchanged. The original-team insertion and the swallowed-failure behaviour stay. GetTeamType, the recording helpers and getTeamsArray are untouched. The SQL still targets the same tables, and SELECTTEAMS and SELECTTEAMSFROMRIGHT now also select team_parent. Nothing stored or sent anywhere changes.

A test should insert teams with register settings of null, "", "a" and "S", and dates that are null, malformed and valid. It should then check that GetTeam, getTeam and GetTeams return identical Teams for the same row, including parent. It should check that an empty setting yields ' ', and that GetTeamType then consults C33. It should check that a GetTeams result past a bad row still contains the later teams and the prepended original team. Finally, it should check that a malformed start date no longer blanks the end date in getTeam.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,16 +26,29 @@
 
 public class TeamAdapter {
 
-	private final static String SELECTTEAMS = "SELECT t.team_id, t.team_mnemonic, t.team_name, t.team_setting_register, " +
-		"t.team_valid_from, t.team_valid_to " +
+	/**
+	 * The columns every team query selects, in the order readTeam expects them. Sharing one list
+	 * means every loader fills the same fields, including the parent team.
+	 */
+	private final static String TEAMCOLUMNS = "t.team_id, t.team_parent, t.team_mnemonic, t.team_name, " +
+		"t.team_setting_register, t.team_valid_from, t.team_valid_to ";
+
+	private final static int COLUMN_ID = 0;
+	private final static int COLUMN_PARENT = 1;
+	private final static int COLUMN_MNEMONIC = 2;
+	private final static int COLUMN_NAME = 3;
+	private final static int COLUMN_REGISTER = 4;
+	private final static int COLUMN_VALIDFROM = 5;
+	private final static int COLUMN_VALIDTO = 6;
+
+	private final static String SELECTTEAMS = "SELECT " + TEAMCOLUMNS +
 		"FROM TBLTEAM as t WHERE t.team_id IN (%1$s)";
 	
 	/**
 	 * Lists the teams in which the user holds the named right through TBLUSERRIGHTSCOPETEAM,
 	 * leaving out the team ids passed as the third argument.
 	 */
-	private final static String SELECTTEAMSFROMRIGHT = "SELECT t.team_id, t.team_mnemonic, t.team_name, t.team_setting_register, " +
-					"t.team_valid_from, t.team_valid_to " +
+	private final static String SELECTTEAMSFROMRIGHT = "SELECT " + TEAMCOLUMNS +
 					"FROM TBLRIGHT as r " +
 					"INNER JOIN TBLUSERRIGHTSCOPETEAM as urst on r.right_id = urst.right_id " +
 					"INNER JOIN TBLTEAM as t on t.team_id = urst.team_id " +
@@ -59,18 +71,7 @@
 			cursor = instance.Select(SELECTTEAMS, TeamId);
 
 			while (cursor.moveToNext()) {
-				toReturn = new Team();
-				toReturn.setID(cursor.getInt(0));
-				toReturn.setMnemonic(cursor.getString(1));
-        		toReturn.setName(cursor.getString(2));
-        		// The register mode is the first character of the stored setting, or a space when
-        		// the column is null.
-        		toReturn.setTeamRegisterMode(cursor.getString(3) == null ? ' ' : 
-                        cursor.getString(3).toCharArray()[0]);
-        		// When a parsed date comes back null, the minimum or maximum date stands in, which
-        		// leaves the validity range open on that side.
-        		toReturn.setValidFrom(Coalescer.Coalesce(DateTime.ParseDateTime(cursor.getString(4)), DateTime.MinDate()));
-        		toReturn.setValidTo(Coalescer.Coalesce(DateTime.ParseDateTime(cursor.getString(5)), DateTime.MaxDate()));
+				toReturn = readTeam(cursor);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -115,15 +116,8 @@
 			cursor = instance.Select(SELECTTEAMSFROMRIGHT, employeeId, rightMnemonic, exceptTeamIds);
 
 			while (cursor.moveToNext()) {
-				Team team = new Team();
-				team.setID(cursor.getInt(0));
-				team.setMnemonic(cursor.getString(1));
-        		team.setName(cursor.getString(2));
-        		team.setTeamRegisterMode(cursor.getString(3) == null ? ' ' : 
-                        cursor.getString(3).toCharArray()[0]);
-        		team.setValidFrom(DateTime.TryParseDateTime(cursor.getString(4), DateTime.MinDate()));
-        		team.setValidTo(DateTime.TryParseDateTime(cursor.getString(5), DateTime.MaxDate()));
-        		teamMap.put(team.getID(), team);
+				Team team = readTeam(cursor);
+				teamMap.put(team.getID(), team);
 			}
 			Global g = (Global)context.getApplicationContext();
 			// The current contract's original team goes first, unless it is excluded or the query
@@ -185,12 +179,10 @@
 		return teamArray;
 	}
 	
-	private final static String GETTEAM = new StringBuilder("SELECT team_id, team_parent, team_mnemonic, " )
-			.append( "team_name, team_setting_register, team_valid_from, " )
-			.append( "team_valid_to FROM TBLTEAM WHERE team_id = " ).toString( );
-	/**
-	 * Unlike GetTeam, this also reads team_parent and runs the query directly on the database,
-	 * with the id appended to the SQL text.
+	private final static String GETTEAM = "SELECT " + TEAMCOLUMNS + "FROM TBLTEAM as t WHERE t.team_id = ";
+	/**
+	 * Unlike GetTeam, this runs the query directly on the database, with the id appended to the
+	 * SQL text, and keeps the first matching row. The row is read the same way as in GetTeam.
 	 */
 	public static Team getTeam(int iTeamID, Context context) {
 		DatabaseHelper helper = DatabaseHelper.getInstance( context );
@@ -201,19 +193,7 @@
 
 		Team team = null;
 		if (cursor.moveToFirst()) {
-			team = new Team();
-			team.setID(cursor.getInt(0));
-			team.setParent(cursor.getInt(1));
-			team.setMnemonic(cursor.getString(2));
-			team.setName(cursor.getString(3));
-			team.setTeamRegisterMode(cursor.getString(4) == null ? ' ' : 
-                cursor.getString(4).toCharArray()[0]);
-			// Null date columns take the minimum and maximum date. Both setters share this try
-			// block, so a parse failure on the start date also leaves the end date unset.
-			try {
-			team.setValidFrom(cursor.getString(5) == null ? DateTime.MinDate() : DateTime.ParseDateTime(cursor.getString(5)));
-			team.setValidTo(cursor.getString(6) == null ? DateTime.MaxDate() : DateTime.ParseDateTime(cursor.getString(6)));
-			} catch (ParseException e) { }
+			team = readTeam(cursor);
 		}
 		
 		cursor.close();
@@ -386,4 +366,46 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * Builds a Team from the current row of a cursor that selects TEAMCOLUMNS. Missing or
+	 * unreadable values fall back instead of throwing, so one odd row neither ends a team list
+	 * early nor leaves a half-filled Team behind.
+	 */
+	private static Team readTeam(Cursor cursor) {
+		Team team = new Team();
+		team.setID(cursor.getInt(COLUMN_ID));
+		team.setParent(cursor.getInt(COLUMN_PARENT));
+		team.setMnemonic(cursor.getString(COLUMN_MNEMONIC));
+		team.setName(cursor.getString(COLUMN_NAME));
+		team.setTeamRegisterMode(readRegisterMode(cursor.getString(COLUMN_REGISTER)));
+		// The minimum or maximum date stands in for a missing or unreadable date, which leaves
+		// the validity range open on that side.
+		team.setValidFrom(readDate(cursor.getString(COLUMN_VALIDFROM), DateTime.MinDate()));
+		team.setValidTo(readDate(cursor.getString(COLUMN_VALIDTO), DateTime.MaxDate()));
+		return team;
+	}
+
+	/**
+	 * The register mode is the first character of the stored setting. A null or empty setting
+	 * gives a space, which GetTeamType treats as "use configuration value C33".
+	 */
+	private static char readRegisterMode(String setting) {
+		if (setting == null || setting.length() == 0) {
+			return ' ';
+		}
+		return setting.charAt(0);
+	}
+
+	/**
+	 * Parses a stored validity date. The fallback is returned when the column is null, cannot
+	 * be parsed, or parses to nothing. The start and end dates are read independently.
+	 */
+	private static DateTime readDate(String value, DateTime fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		DateTime parsed = DateTime.TryParseDateTime(value, fallback);
+		return parsed == null ? fallback : parsed;
+	}
 }
